The helper that runs the main looper while waiting on a condition hard-codes its step length as a bare 20 in two places, in two different units: once as the looper's clock advance and once as the real sleep. The loop has two separate exits and comments that repeat the number. A maintainer who tunes the step could easily change one and not the other, so the fake clock and real time would drift apart. Please restate the waiting loop so the step length is defined once and the loop reads plainly. Callers must see exactly the same behaviour.

Today `waitFor` works in a fixed rhythm. It computes a deadline as `System.currentTimeMillis() + millis`, then loops forever. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and checks the condition, returning true if it holds. If the wall clock has passed the deadline it returns false. Otherwise it calls `Thread.sleep(20)` and goes round again. The two 20s belong together: the looper's fake clock should advance by about as much real time as the background threads get. Nothing in the code ties them to each other, though.

That is the weakness I want to remove. One value sits in a `Duration` and the other is a raw long of milliseconds passed to `Thread.sleep`. The comment inside the loop also restates "20 ms" twice. Anyone who wants a coarser or finer step has three spots to keep in sync, and the compiler checks none of them. A mismatch would fail quietly: with a 50 ms idle and a 20 ms sleep, animations and delayed posts on the main thread would run well ahead of the network and disk threads they wait on. Tests would then become flaky in a way that is hard to trace back here.

The loop's shape is a smaller awkwardness. `while (true)` with a `return true` in the middle and a `return false` further down hides a simple idea: keep stepping until the condition holds, and give up once the deadline has passed. The step itself, moving the looper on and then asking the condition, is a unit of its own and deserves a name and a sentence of documentation.

So I define the step once, as a private `Duration STEP = Duration.ofMillis(20)` next to the `server` field, with a short comment saying it is both the looper's advance and the real sleep per step. I move "advance the looper by one step and ask the condition" into a private helper, `idleStep`. `waitFor` then becomes a loop that runs while `idleStep` returns false. Inside the loop it gives up if `System.currentTimeMillis() > end` and otherwise sleeps `STEP.toMillis()`, then returns true after the loop. The deadline comparison stays strictly greater-than on `currentTimeMillis`, as now. I keep it on purpose and do not switch to `Instant` or `nanoTime`, because either would move the time-out boundary slightly, and this change should not alter behaviour.

I thought about making the step a parameter of `waitFor`, but every caller is happy with the current rhythm. StartApp waits 8000 ms for `activity.isFinishing()`, and AppTest wraps `waitFor(condition, 15000)` in an `assertTrue`. A new parameter would only widen the public surface. I also considered keeping the inline body and only naming the constant. That removes the duplicated number, but the two-exit `while (true)` stays. Pulling the step into a helper lets the loop condition say directly what the loop waits for.

The order of operations must stay exactly as it is, because callers depend on it. The condition is still checked after the first looper step and before any deadline check, so a zero time-out still tries the condition once. I keep the existing comment about this, placed just above the loop, where it now describes the loop condition. Each pass still idles the looper before the check, and the sleep still comes only after a failed check and an unexpired deadline. No pass ends with a sleep before returning, since both returns happen before `Thread.sleep`.

Take `waitFor(() -> false, 0)` as an example. Now: `end` is the current millisecond. The looper idles 20 ms of fake time and the condition is false. If the clock has ticked past `end` the method returns false, and if not it sleeps 20 ms real time, idles again, checks again and then returns false. Under the new lines, `idleStep` idles the looper by `STEP`, which is 20 ms, and returns false, so the loop body runs the same deadline test and the same 20 ms sleep. The sequence of idles, checks and sleeps is identical, and the result is false.

Now take a condition that becomes true on its third check, with 15000 ms of budget. Today there are three idles of 20 ms each, three checks, two sleeps of 20 ms, and the result is true. With the new lines, `idleStep` returns false twice, the loop body sleeps twice, the third `idleStep` returns true, the loop ends and `waitFor` returns true. The looper's clock has moved on 60 ms in both versions.

No callers change. `waitFor` keeps its signature, including `long millis` and `throws InterruptedException`. The helper is private, and `idleFor` accepts the same `Duration` value it got before. `Duration` is already imported, and no new import is needed. The header comment still says the looper runs in 20 ms steps, which remains true because `STEP` holds that value. The javadoc on `waitFor` still describes it accurately.

Some edge cases, and how each is affected. `idleStep` evaluates the condition after advancing the looper, as the old body did. If the condition throws, the exception still propagates from whichever pass it is thrown in, since nothing around it catches. An `InterruptedException` from the sleep still escapes exactly as before. A negative `millis` leaves `end` in the past, so the method still returns false after a single step whenever the condition is false. `STEP.toMillis()` is exactly 20 here, so the real sleep is the same length as today.

A test for this should pin down the rhythm rather than this exact shape of code. `waitFor(() -> true, 0)` should return true and advance the main looper's clock by exactly one step. `waitFor(() -> false, 0)` should return false after at least one check. A counter in the supplier should confirm that a condition true on its n-th call gives n looper steps. Checking the looper's uptime before and after would show that each step is still 20 ms, and that the fake clock and the real sleep cannot drift apart.

@@ -37,6 +37,12 @@
  */
 public final class AppHost {
     private static WallpaperServer server;
+
+    /**
+     * One step of waitFor: how far the main looper's clock moves on, and how long the calling
+     * thread then really sleeps, so the app's background threads progress at the same pace.
+     */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     /** Starts the server stand-in once and points the app's server setting at it. */
     public static synchronized WallpaperServer server() throws IOException {
@@ -79,19 +85,21 @@
     /** Runs the main looper, in step with real time, until the condition holds; false on time-out. */
     public static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (true) {
-            // Each step moves the looper's clock on 20 ms and runs whatever became due; the real
-            // 20 ms sleep below lets other threads progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            // The condition is checked before the deadline, so even a zero time-out tries it once.
+        // The condition is checked before the deadline, so even a zero time-out tries it once.
+        while (!idleStep(condition)) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            Thread.sleep(20);
+            // The real sleep of one STEP lets other threads progress as far as the looper's clock.
+            Thread.sleep(STEP.toMillis());
         }
+        return true;
+    }
+
+    /** Moves the main looper's clock on by one STEP, runs whatever became due, then asks the condition. */
+    private static boolean idleStep(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        return condition.getAsBoolean();
     }
 
     /** Draws the activity's window into a PNG. */
